The filter strip in the single-image editor depends on every preview succeeding. If one lookup image fails to load or apply, no previews are produced at all and the error escapes from background work, which can take the app down. A recycled source image is also still processed as if it were usable. One bad filter should not affect the others, an unusable source should give an empty strip, and both cases should be traceable in the log.

Today `filteredBitmaps` is a chain of three `map` calls over `lutPaths`: load every lookup image, wrap each in a `GPUImageLookupFilter`, then render each through a `GPUImage`. Nothing in the chain catches anything, so the first exception at any stage discards the whole result. The work most likely runs inside the coroutine launched just below, on `Dispatchers.Default` with no exception handler, and on Android an uncaught exception there normally ends the process. The `isRecycled` check covers only half of its case: it skips `setFilter` and `setImage`, but `getBitmapWithFilterApplied()` is still called on a `GPUImage` that has no image. That call probably throws inside the library, and at best it returns nothing meaningful.

The two failures need different answers. A recycled source affects every filter equally, so I settle it once, before the loop, and return an empty list with a warning. A failing lookup image concerns a single entry, so the `try` belongs inside the loop. I considered leaving the failed entry out, but previews and paths are matched by index, and a shorter list would make later thumbnails report the wrong path. Substituting the unfiltered scaled copy keeps the count and order intact and still gives the user something to look at. The logged message names the path, which is what someone needs to find the broken asset.

Suppose there are three paths and the second, say `lut/B.jpg`, throws while loading. Under the present code the first `map` aborts and there are zero previews. Under the new code there are three: filtered, plain, filtered, plus one error entry naming `lut/B.jpg`. With a recycled source and the same three paths, the present code loads the lookup images and then asks an empty `GPUImage` for its result. The new code loads none of them and yields an empty list.

The fallback needs the scaled copy outside the `try`, so I scale the source once and share it between the filters instead of scaling it again for each one. That also shortens the time in which the activity could recycle its working bitmap underneath the loop. If the scaling itself throws, the exception still propagates, because no thumbnail exists to fall back on. I catch `Exception` and not `Throwable`, so running out of memory is not disguised as a bad filter. Whether `loadAssetBitmap` throws or returns null for a missing file still has to be checked; a null would go to `setBitmap` as it does now and would not trigger the fallback unless something later throws.

A test should pin down that one failing path leaves the list as long as `lutPaths`, with the plain copy at exactly that index and the other entries filtered. A second should pass a recycled bitmap and expect an empty list without an exception. When everything loads, each filter still gets strength `1f` and a source scaled to 150, so those previews should look as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import com.ralrito.videomaker.R
 import com.ralrito.videomaker.ResourceIds
@@ -36,22 +37,28 @@
         "lut/${it.name}.jpg"
     }
 
-    // One preview per LUT, applied to a copy of the source image scaled to 150
-    private val filteredBitmaps by lazy {
-        lutPaths.map {
-            BitmapLoader.loadAssetBitmap(it)
-        }.map {
-            GPUImageLookupFilter(1f).apply { setBitmap(it) }
-        }.map {
-            val gpuImage = GPUImage(context)
-            // When the source is recycled, this GPUImage gets neither a filter nor an image before
-            // its result is read.
-            if (!bmp.isRecycled) {
-                val bitmap = BitmapLoader.resizeBitmap(bmp, 150f)
-                gpuImage.setFilter(it)
-                gpuImage.setImage(bitmap)
+    // One preview per LUT, applied to a copy of the source image scaled to 150. A LUT that cannot
+    // be applied gets the unfiltered copy instead, so positions still match lutPaths. Without a
+    // usable source there is nothing to show and the list is empty.
+    private val filteredBitmaps: List<Bitmap> by lazy {
+        val thumbnail = if (bmp.isRecycled) null else BitmapLoader.resizeBitmap(bmp, 150f)
+        if (thumbnail == null) {
+            Log.w(javaClass.simpleName, "No filter previews: the source bitmap is not usable")
+            return@lazy emptyList<Bitmap>()
+        }
+        lutPaths.map { path ->
+            try {
+                val filter = GPUImageLookupFilter(1f).apply {
+                    setBitmap(BitmapLoader.loadAssetBitmap(path))
+                }
+                val gpuImage = GPUImage(context)
+                gpuImage.setFilter(filter)
+                gpuImage.setImage(thumbnail)
+                gpuImage.getBitmapWithFilterApplied()
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Cannot apply $path, its preview stays unfiltered", e)
+                thumbnail
             }
-            gpuImage.getBitmapWithFilterApplied()
         }
     }
 
